The tests for the floating window of a claimed task only check that it is gone once the whole hold time has passed. A window that closed far too early would pass just as well. They also never check that the step list, once closed, opens again when the header is tapped, although that is how a user gets back to the steps. Add cases that pin both down. The case without the overlay permission should also confirm that no window was added at all, not only that the service is absent.

The second test claims the first recommended task with overlay drawing allowed. It finds the floating window by scanning the shadow window manager's views for one that contains `R.id.smallName`. It checks the name, taps `topLayout` to open the steps, and compares them against the task record in the stand-in server store. Then it closes the info panel and advances the clock by `hold` seconds from the task settings. At that point `SmallTaskService` must be gone.

The weak spot is the end of that test. It only asserts the state after the full hold has elapsed. If the service stopped itself after a fraction of the hold, or the moment the panel was closed, the final `assertNull` would still pass. Nothing in the file says the window survives for the hold period. That promise is the reason the window exists: the user keeps the steps in front of them while they work. With a `hold` of 30 in the store, the present test advances 30000 ms and looks only at the far side of that boundary.

The reopen path is also missing. The test taps `topLayout` once, clicks `close`, and sees `infoLayout` become `View.GONE`, then moves on to the timeout. A user who closes the steps by mistake taps the header again. Whether that brings the panel back is never exercised. A toggle that only ever hides, or a listener that is dropped after the first close, would go unnoticed.

To write these cases without copying the lookup loops three times, I pull three small helpers out of the existing test. `windowOf(host)` does the scan of the shadow window manager's views and returns the view holding `smallName`, or null. `taskNamed(host, name)` walks the store's `tasks` array and returns the record whose `name` matches. `holdMillis(host)` reads `settings.hold` and multiplies by 1000. They are private static methods next to `tap` and `claimFirstTask`, in the same style. The existing test then uses them, with the same assertions in the same order. I also add an explicit `assertNotNull(window)`. Before, a missing window only surfaced as a NullPointerException on the next line; now it fails as an assertion.

The alternative is to leave the existing test untouched and copy its loops into the new ones. That triples the store and window-manager plumbing. It also means a future change to how the window is found has to be made in three places. Extracting the helpers keeps each test to what it claims.

For the timing case I advance by `holdMillis(host) - 1000` first. I assert that the service is still there and that `windowOf(host)` still shows the claimed task's name. Then I advance the remaining 1000 ms and assert the service is gone. I leave one full second short rather than one millisecond. The service probably counts down in one-second ticks, and a margin of a millisecond would make the test depend on exactly when the first tick is scheduled relative to the claim. With `hold` at 30 the sequence is 29000 ms, window present, then 1000 ms more, window gone. With `hold` at 600 it is 599000 ms, then 1000 ms. Either way the boundary is bracketed from both sides, which the present single advance does not do.

For the reopen case I claim a task and read the first step's `content` from the store record. I tap `topLayout`, click `close`, and confirm `infoLayout` is `View.GONE`, the same as the existing test does. Then I tap `topLayout` again. After the second tap `infoLayout` must be `View.VISIBLE` and the window must again show "第1步" and the first step's text. Checking visibility matters here. `AppStart.shows` probably searches the view tree for text without regard to whether a parent is hidden. The step text could still sit in a GONE panel and satisfy `shows` on its own.

In the case without the overlay permission I add `assertNull(windowOf(host))` after the existing order-id assertion. Today that test knows the order id was saved and no service is running. It does not know whether some other path added a view to the window manager anyway. The new check covers that. It relies on the same `smallName` marker used to find the window in the permitted case. That is consistent, but it only detects a window built from the same layout, and I accept that limit.

Edge cases: `taskNamed` returns the last match if two tasks share a name. This is the existing loop's behaviour, unchanged. Each test claims a single task, and names are probably unique in the seeded store anyway. `windowOf` likewise keeps the last matching view, as the inline loop did. Every test starts from `AppStart.toMain()`, which probably resets the host and store. The extra tests should therefore not interfere with each other through the service or preferences. The `ShadowSettings.setCanDrawOverlays(true)` call is repeated in each permitted test rather than moved to a setup method. That is because the first test relies on the default of false.

No existing check is loosened. The second test keeps every assertion: the name, both step markers, the total step count built from `step`, `cut` and `user_info`, each `user_info` title, the GONE panel after close, and the null service after the hold. Only the way the window, the task record and the hold are obtained moves into helpers. The imports for `Context`, `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` stay in use through `windowOf`, so the import block needs no change.

What the new cases pin down is three things. The window lives for the whole hold and ends right after it. A closed step list comes back on a header tap. Denying the overlay permission leaves the window manager without the task window.

@@ -52,11 +52,40 @@
         return name;
     }
 
+    /** The floating window added to the window manager, or null when none is showing. */
+    private static View windowOf(AppHost host) {
+        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        View window = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.findViewById(R.id.smallName) != null) {
+                window = v;
+            }
+        }
+        return window;
+    }
+
+    /** The server's record of the task with the given name. */
+    private static JsonObject taskNamed(AppHost host, String name) {
+        JsonObject task = null;
+        for (JsonElement e : host.server.store().get("task").getAsJsonArray("tasks")) {
+            if (name.equals(Store.str(e.getAsJsonObject(), "name", ""))) {
+                task = e.getAsJsonObject();
+            }
+        }
+        return task;
+    }
+
+    /** How long a claimed task may be held, in milliseconds. */
+    private static long holdMillis(AppHost host) {
+        return host.server.store().get("task").getAsJsonObject("settings").get("hold").getAsLong() * 1000;
+    }
+
     @Test
     public void withoutTheOverlayPermissionNoWindowOpens() {
         AppHost host = AppStart.toMain();
         claimFirstTask(host);
         assertFalse(SharedPreferencesUtils.getWindowOrderId(host.app).isEmpty());
+        assertNull(windowOf(host));
         assertNull(host.service(SmallTaskService.class));
     }
 
@@ -67,21 +96,11 @@
         String name = claimFirstTask(host);
         assertNotNull(host.service(SmallTaskService.class));
 
-        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        View window = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v.findViewById(R.id.smallName) != null) {
-                window = v;
-            }
-        }
+        View window = windowOf(host);
+        assertNotNull(window);
         assertEquals(name, ((TextView) window.findViewById(R.id.smallName)).getText().toString());
         tap(window.findViewById(R.id.topLayout));
-        JsonObject task = null;
-        for (JsonElement e : host.server.store().get("task").getAsJsonArray("tasks")) {
-            if (name.equals(Store.str(e.getAsJsonObject(), "name", ""))) {
-                task = e.getAsJsonObject();
-            }
-        }
+        JsonObject task = taskNamed(host, name);
         String firstStep = task.getAsJsonArray("step").get(0).getAsJsonObject().get("content").getAsString();
         assertTrue(AppStart.shows(window, "第1步"));
         assertTrue(AppStart.shows(window, firstStep));
@@ -93,7 +112,39 @@
         host.click(window.findViewById(R.id.close));
         assertEquals(View.GONE, window.findViewById(R.id.infoLayout).getVisibility());
 
-        host.advance(host.server.store().get("task").getAsJsonObject("settings").get("hold").getAsLong() * 1000);
+        host.advance(holdMillis(host));
         assertNull(host.service(SmallTaskService.class));
     }
+
+    @Test
+    public void windowStaysOpenUntilTheLastMomentOfTheHold() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost host = AppStart.toMain();
+        String name = claimFirstTask(host);
+
+        host.advance(holdMillis(host) - 1000);
+        assertNotNull(host.service(SmallTaskService.class));
+        assertEquals(name, ((TextView) windowOf(host).findViewById(R.id.smallName)).getText().toString());
+
+        host.advance(1000);
+        assertNull(host.service(SmallTaskService.class));
+    }
+
+    @Test
+    public void closedStepsOpenAgainOnTap() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost host = AppStart.toMain();
+        String name = claimFirstTask(host);
+        View window = windowOf(host);
+        String firstStep = taskNamed(host, name).getAsJsonArray("step").get(0).getAsJsonObject().get("content").getAsString();
+
+        tap(window.findViewById(R.id.topLayout));
+        host.click(window.findViewById(R.id.close));
+        assertEquals(View.GONE, window.findViewById(R.id.infoLayout).getVisibility());
+
+        tap(window.findViewById(R.id.topLayout));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.infoLayout).getVisibility());
+        assertTrue(AppStart.shows(window, "第1步"));
+        assertTrue(AppStart.shows(window, firstStep));
+    }
 }
